In the video comment list, a user can like a single reply but cannot answer it. The only "Balas" button belongs to the top comment, so an answer meant for one reply has to go to the whole thread, and the screen never learns which reply the user had in mind. Let a screen opt in to a "Balas" button on every reply through an optional `replyToReplyAction` parameter of `CommentItemVideo`, which receives the tapped `ReplyX`. Screens that do not pass it must compile unchanged and look and behave as they do today.

`CommentItemVideo` gives its caller three callbacks today: `likeAction`, `replyAction` and `likeReplyAction`. The first two take no argument and concern the whole comment, while the third hands over the `ReplyX` that was tapped. So a like can be aimed at one particular reply, but an answer cannot. Inside a reply, the button `Row` contains only the "Suka" box, and the comment above it says outright that replies have no reply button.

The cause is simply that no callback carries a `ReplyX` for answering. `replyAction` is a plain `() -> Unit`, so putting a "Balas" box inside a reply and wiring it to `replyAction` would look right but lose the important information. The caller would receive exactly the same call as for the top comment, and could neither address the reply's author nor send the reply's identity along. The new callback therefore has to be of type `(ReplyX) -> Unit`, like `likeReplyAction`.

The existing callbacks default to an empty lambda, and I do not want to copy that default here. With `{}` as the default, every screen that uses this card would suddenly show a "Balas" button on each reply, and tapping it would do nothing. A nullable parameter that defaults to null separates "not supported on this screen" from "supported", and the button is composed only in the second case. That makes the feature a real opt-in, and existing screens keep their current look.

The position of the parameter matters as well. It would read more naturally next to `likeReplyAction`, but `model` currently follows that parameter directly, so inserting anything between them would shift `model` for a caller that passes arguments by position. I put `replyToReplyAction` after `model` instead. Both named and positional calls then still compile, and the KDoc states the reason, so that nobody moves the parameter later for tidiness.

The button itself already exists in three nearly identical copies: "Suka" and "Balas" on the comment, and "Suka" on a reply. Each is a `Box` with a 20.dp rounded background, 10.dp padding on both axes and a `clickable`, wrapped around a `Text`. The new button would be a fourth copy, and it has to match the "Suka" button beside it exactly. I prefer to move the shape into one private composable, `VideoCommentActionButton`, and use it in all four places. The name carries the word Video because a more general name could collide with another declaration in the same package.

The helper needs only a text, an `active` flag and an `onClick`. `active` selects `tribunBlueLigtest` with `tribunPrimary`, and otherwise the button uses `Color(0xF9F9F9FA)` with `blackSubtitle`, which are the same two pairs the boxes use now. The modifier order also has to stay as it is: background, then padding, then `clickable`. This order means that the padding is not part of the tap area. Enlarging that area might be a good idea, but it would change the existing buttons and is a separate matter.

Take a reply whose `isOwnerLike` is 1. Under the present lines its row shows one "Suka" button on `tribunBlueLigtest`, and tapping it calls `likeReplyAction(reply)`; there is nothing to tap for an answer. Under the new lines, with `replyToReplyAction` left at null, `active` is true, the same colors are chosen, the same callback runs, and no second button is composed. If a handler is passed, an 8.dp spacer and a plain "Balas" button follow, and tapping "Balas" calls the handler with that same `reply`.

Now take a top comment whose `isOwnerLike` is null. Today `isOwnerLike == 1` is false, so "Suka" gets the `Color(0xF9F9F9FA)` background and `blackSubtitle` text. The new call passes the result of that same comparison as `active`, so null still leads to the plain style. The comparison stays at the call site, which means the helper does not need to know how the like flag is encoded. The comment's own "Balas" omits `active`, whose default is false, so it keeps its constant look.

On the Kotlin side, `replyToReplyAction` is a function parameter and cannot be reassigned. The smart cast from the null check therefore holds inside the `onClick` lambda as well, and neither `!!` nor a safe call is needed there. The lambda captures the `reply` it was composed for, just as the current like handler does, so each button reports its own reply. No import is needed, because the helper uses only what the three boxes already use.

Layout is the one place where opting in has a cost. The like count of a reply is placed after the inner button `Row`, so a second button leaves less width for a text such as "3 Suka". On a narrow screen that text probably wraps onto a second line. I accept this, because it affects only screens that ask for the button and nothing disappears. It is still worth checking on a small device once a screen turns the option on.

The card stays passive, as its header comment describes: it does not change `comment`, and the tap goes to the caller's lambda. It does not open an input field or prefill a name, since that is the caller's decision. Three comments need attention. The header should mention the buttons on a reply, the KDoc's "All three do nothing by default" needs to make room for a fourth callback with a different default, and the remark that replies have only a like button becomes false.

A Compose UI test should render a comment with its replies open and pass a `model` explicitly, so that the default `hiltViewModel()` is not involved. Without a handler, exactly one "Balas" node should exist, the one on the comment. With a handler and two replies there should be three, and tapping the last one must deliver the second `ReplyX` while leaving `replyAction` and `likeReplyAction` uncalled. A tap on each "Suka" should still reach `likeAction` or `likeReplyAction`, which guards the move to the shared button.

@@ -2,6 +2,7 @@
  * Draws one comment card with its replies for a video comment list, using Jetpack Compose. The top
  * bubble shows an avatar, the name, a relative time and the comment text, which folds to three
  * lines. Below it, a row holds the like and reply buttons and a like count, then a reply section.
+ * Each reply has its own like button, and a reply button too if the caller passes a handler for it.
  * Three remembered flags control it: one for the main text, one for whether the replies are open,
  * and one for each reply's text. The card never changes its `comment` itself. Likes and replies go
  * to the caller's lambdas, and loading more replies goes to `CommentViewModel`, so what appears
@@ -54,7 +55,9 @@
 
 /**
  * `likeAction` and `replyAction` act on the whole comment, and `likeReplyAction` gets the exact
- * `ReplyX` that was tapped. All three do nothing by default. `model` falls back to
+ * `ReplyX` that was tapped. These three do nothing by default. `replyToReplyAction` also gets the
+ * tapped `ReplyX`, but it is null by default, and then no reply has a "Balas" button. It comes last
+ * in the list so that callers passing arguments by position are not affected. `model` falls back to
  * `hiltViewModel()`, which gets the view model from the nearest ViewModelStoreOwner. It is used
  * only by the "Lihat Selanjutnya" link at the end.
  */
@@ -65,6 +68,7 @@
     replyAction:() -> Unit = {},
     likeReplyAction:(ReplyX) -> Unit = {},
     model : CommentViewModel = hiltViewModel(),
+    replyToReplyAction:((ReplyX) -> Unit)? = null,
 ){
     // Holds whether the main comment text is expanded. It starts false and is kept across
     // recompositions. Only the "Lihat Selengkapnya"/"Lihat Sedikit" toggle under the main text
@@ -207,35 +211,11 @@
                         // plain style. Tapping only calls `likeAction`, so the highlight changes
                         // only when a new `comment` arrives with an updated flag.
                         val isOwnerLike = comment.isOwnerLike
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    if (isOwnerLike == 1) tribunBlueLigtest else Color(0xF9F9F9FA),
-                                    RoundedCornerShape(20.dp)
-                                )
-                                .padding(horizontal = 10.dp, vertical = 10.dp)
-                                .clickable { likeAction() },
-                        ){
-                            Text(
-                                text = "Suka", color = if (isOwnerLike == 1) tribunPrimary else blackSubtitle
-                            )
-                        }
+                        VideoCommentActionButton(text = "Suka", active = isOwnerLike == 1, onClick = likeAction)
                         Spacer(modifier = Modifier.width(8.dp))
                         // The reply button has no state of its own. It always looks the same and
                         // only passes the tap to `replyAction`.
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    Color(0xF9F9F9FA),
-                                    RoundedCornerShape(20.dp)
-                                )
-                                .padding(horizontal = 10.dp, vertical = 10.dp)
-                                .clickable { replyAction() },
-                        ){
-                            Text(
-                                text = "Balas", color = blackSubtitle
-                            )
-                        }
+                        VideoCommentActionButton(text = "Balas", onClick = replyAction)
                     }
                     // The count shows only when it is non-null and non-zero. For example, 3 gives
                     // "3 Suka", while 0 or null leave the right side of the row empty.
@@ -402,22 +382,21 @@
                                     ){
                                         Row {
                                             // Replies use the same liked styling as the top
-                                            // comment when `isOwnerLike` is 1. They have only a
-                                            // like button, with no reply button, and the tapped
-                                            // `ReplyX` is passed up to the caller.
+                                            // comment when `isOwnerLike` is 1. Each button passes
+                                            // the tapped `ReplyX` up to the caller.
                                             val isOwnerLike = reply.isOwnerLike
-                                            Box(
-                                                modifier = Modifier
-                                                    .background(
-                                                        if (isOwnerLike == 1) tribunBlueLigtest else Color(0xF9F9F9FA),
-                                                        RoundedCornerShape(20.dp)
-                                                    )
-                                                    .padding(horizontal = 10.dp, vertical = 10.dp)
-                                                    .clickable { likeReplyAction(reply) },
-                                            ) {
-                                                Text(
-                                                    text = "Suka",
-                                                    color = if (isOwnerLike == 1) tribunPrimary else blackSubtitle
+                                            VideoCommentActionButton(
+                                                text = "Suka",
+                                                active = isOwnerLike == 1,
+                                                onClick = { likeReplyAction(reply) },
+                                            )
+                                            // Without a handler the reply button is left out, so
+                                            // a reply never offers a tap that does nothing.
+                                            if (replyToReplyAction != null) {
+                                                Spacer(modifier = Modifier.width(8.dp))
+                                                VideoCommentActionButton(
+                                                    text = "Balas",
+                                                    onClick = { replyToReplyAction(reply) },
                                                 )
                                             }
                                         }
@@ -480,3 +459,28 @@
         Divider(thickness = 1.dp, color = TribunColor.dividerBorder)
     }
 }
+
+/**
+ * The rounded "Suka" or "Balas" button, shared by the comment and its replies. `active` gives it
+ * the liked colors, and the default is the plain style.
+ */
+@Composable
+private fun VideoCommentActionButton(
+    text: String,
+    active: Boolean = false,
+    onClick:() -> Unit,
+){
+    Box(
+        modifier = Modifier
+            .background(
+                if (active) tribunBlueLigtest else Color(0xF9F9F9FA),
+                RoundedCornerShape(20.dp)
+            )
+            .padding(horizontal = 10.dp, vertical = 10.dp)
+            .clickable { onClick() },
+    ){
+        Text(
+            text = text, color = if (active) tribunPrimary else blackSubtitle
+        )
+    }
+}
